The only way to change the VAD pause time today is to call init again. That repeats the whole setup: the authorization profile is fetched again, a new kernel is created, and the resource file is resolved again on a fresh background thread. Hosts that want a different pause time for the next utterance, for example shorter pauses in a command mode, need a cheap way to set it between sessions. The new value should apply at the next start and should be readable back. Values below zero should be refused.

The pause time enters the engine only through init. The two-argument init passes a fixed 300 down the overloads. The four-argument init writes the value into two places. One is config, which carries pause time, full mode and the resource path to newKernel. The other is params, which start later hands to startKernel. Nothing else in the class touches either object afterwards, so params holds whatever the last successful init put there, and every later session starts with that pause time.

The class header says what a second init costs. It fetches the "vad" profile, and when the profile is valid it creates the kernel and resolves the resource file on a background thread before building the native kernel. A host that only wants a different pause time for the next utterance therefore pays for a new thread and possibly a resource copy. It probably also replaces the previous kernel without calling releaseKernel on it. That is far too heavy for what amounts to a per-session setting. The natural place for the change is params, because start already reads params on every call.

I plan a public setPauseTime(int) that updates params and a field that mirrors it, plus getPauseTime() so callers can read back what the next start will use. I keep the value in a separate int field and do not read it out of PauseParams. That way the class depends only on the setter it already calls on PauseParams. I also give the literal 300 a name, DEFAULT_PAUSE_TIME. The two-argument init then uses the constant, and the field starts out with the same value, so the getter and init agree on the default.

The code suggests a second option, updating config as well. I am not going to do it. config is consumed once, by newKernel on the background thread. After that the native kernel has its copy, and changing config changes nothing. Before that point, writing config from the caller's thread would race with the thread that reads it. I leave config as a pure init-time setting and make the comment on the two fields say so: init fills both, and the setter touches only params.

Full mode does not belong in this feature. It goes only into config, so it is fixed when the kernel is built, and a setter for it after init could not work. For the same reason the header comment only gains one sentence about changing the pause time between sessions. The sentences about init stay as they are.

Timing is the important edge case. startKernel receives the params object when start runs. A session that is already running should not change its pause time halfway through, and I do not want to suggest that it does. The documented rule is that the new value applies to the next start, so a host calls setPauseTime, then stop, then start. I also add a short comment in start that params holds the value from init or from the latest setPauseTime call. Without it, a reader might think only init feeds startKernel.

The setter also has to work with init in either order. init writes params and, after the change, the mirror field, so a later init overrides an earlier setPauseTime. That matches what callers expect when they pass an explicit pause time to init. The four-argument init only stores these settings inside the Vad.isSoValid() branch, and I record the mirror field there too, right after params.setPauseTime. If the native library is missing, both params and the field keep their earlier values, and nothing diverges.

Should the setter go through the same profile check as start, stop, feedAudio and release? Those methods forward to the kernel. The setter only stores a number, just as init stores the pause settings before it even looks at the profile. Calling setPauseTime before init or with an invalid profile is harmless: the value sits in params, and start still reports an auth error when the profile is not valid. I leave the auth gating exactly as it is, so the setter neither checks nor reports anything about authorization.

For validation I refuse negative values with an IllegalArgumentException and leave params and the field untouched in that case. A negative pause has no meaning, and an exception on the caller's thread is clearer than a listener error. The listener is set only by init, so it may not exist yet. I do not invent an AIError code for this. Zero is allowed, because init accepts any int today and I do not want the setter to be stricter about a value init would take. init itself stays unvalidated, since tightening it would change behaviour for existing callers.

An example. Today, after init("vad.bin", listener), params carries 300 and every start uses 300. Switching to 500 means calling init("vad.bin", 500, listener), which goes through the profile lookup, kernel creation and the background resource step again. After the change, init("vad.bin", listener) still puts 300 into params and getPauseTime() returns 300. Then setPauseTime(500), stop() and start() pass params with 500 to startKernel, and getPauseTime() returns 500. A later init("vad.bin", 200, listener) sets both back to 200.

A second example covers the failure path. setPauseTime(-1) throws IllegalArgumentException with the message "pauseTime must not be negative: -1". getPauseTime() still returns the previous value, and the next start uses the previous pause time. The existing usage pattern of create, start, the two-argument init and then feedAudio(new byte[4], 4) goes through unchanged, because none of those paths change. The only difference on the two-argument init path is that 300 now comes from the named constant.

A test should cover several things. getPauseTime() is 300 right after create and after the two-argument init. setPauseTime(500) changes the getter. A following init with an explicit pause time overrides it. A negative value throws and leaves the getter unchanged. Zero is accepted. Where the kernel can be faked, start after setPauseTime should hand startKernel a params object carrying the new value.

@@ -4,7 +4,8 @@
  * that profile. When the profile is valid, init creates the kernel and resolves its resource file
  * on a background thread before building the native kernel. start, feedAudio, stop and release
  * forward to the kernel only while the profile is valid and otherwise report an auth error, so
- * init must run first.
+ * init must run first. The pause time can be changed between sessions with setPauseTime, which
+ * takes effect at the next start without running init again.
  */
 package com.quavador.lasr.realtime;
 
@@ -31,15 +32,24 @@
 
     public static final String TAG = "AILocalVadEngine";
     /**
+     * Pause time used by the two-argument init and reported by getPauseTime before any init.
+     */
+    public static final int DEFAULT_PAUSE_TIME = 300;
+    /**
      * Null until init sees a valid profile, which is why every forwarding method checks it.
      */
     private VadKernel vadKernel;
     /**
      * config carries pause time, full mode and resource path to newKernel, while params carries
-     * pause time to startKernel.
+     * pause time to startKernel. init fills both; setPauseTime later updates only params, since
+     * config is consumed once when the native kernel is built.
      */
     private PauseFullModeConfig config = new PauseFullModeConfig();
     private PauseParams params = new PauseParams();
+    /**
+     * Pause time the next start passes on, kept in step with params.
+     */
+    private int pauseTime = DEFAULT_PAUSE_TIME;
     private AuthManager authManager;
     private ProfileState profileState;
     private VadListener listener;
@@ -55,11 +65,34 @@
         return new LocalVadEngine();
     }
 
+    /**
+     * Changes the pause time used by the next start without running init again. A session that
+     * is already running keeps its pause time; stop and start again to apply the new value.
+     * A later init replaces this value with its own pause time.
+     *
+     * @param pauseTime pause time passed to startKernel, must not be negative
+     * @throws IllegalArgumentException if pauseTime is negative
+     */
+    public void setPauseTime(int pauseTime) {
+        if (pauseTime < 0) {
+            throw new IllegalArgumentException("pauseTime must not be negative: " + pauseTime);
+        }
+        this.pauseTime = pauseTime;
+        params.setPauseTime(pauseTime);
+    }
+
+    /**
+     * @return the pause time the next start will pass to the kernel
+     */
+    public int getPauseTime() {
+        return pauseTime;
+    }
+
 
     @Override
     public void init(String resPath, VadListener vadListener) {
-        // Uses a pause time of 300 with full mode off, through the three-argument overload.
-        init(resPath, 300, vadListener);
+        // Uses DEFAULT_PAUSE_TIME with full mode off, through the three-argument overload.
+        init(resPath, DEFAULT_PAUSE_TIME, vadListener);
 
     }
 
@@ -69,6 +102,7 @@
             // Without the "vad" scope the kernel is simply not started here.
             if (checkAuthScope(profileState, "vad")) {
                 if (vadKernel != null) {
+                    // params holds the pause time from init or from the latest setPauseTime call.
                     vadKernel.startKernel(params);
                 }
             }
@@ -134,6 +168,7 @@
             config.setPauseTime(pauseTime);
             config.setFullMode(fullMode);
             params.setPauseTime(pauseTime);
+            this.pauseTime = pauseTime;
             this.listener = vadListener;
 
             // The same listener is also registered with the base engine.
